The bind method in the check-in complete binding repeats the same four-step pattern seven times: set the id, look up the child, check it for null, break out of a labelled block. Only a mutable `id` variable carries the failing lookup to the error message at the end. Adding or reordering a view means copying that pattern again and keeping the id assignment in step with the lookup, which is easy to get wrong. The lookups should read as one line per required view. Behaviour must stay exactly the same: the same order, the same exception and message for the first missing view, and the same binding when every view is present.

Today bind casts the root to LinearLayout for parentLayout. It then runs seven lookups inside a block labelled missingId. Before each lookup it writes the view's resource id into a local `id`, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, code that is only reached through a break turns `id` into a resource name with getResourceName and throws a NullPointerException whose message begins with "Missing required view with ID: ". If no break happens, the constructor call inside the block returns the binding.

Most of the method is this repeated scaffolding. The link between a lookup and the message depends on the assignment to `id` standing right before that lookup. If someone adds a view and forgets that line, a failure names the wrong id, and nothing in the compiler catches it. The labelled break also makes the control flow harder to follow than the task needs.

I plan to move the lookup-and-report step into one private static generic helper in the class, called requireView. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. bind then becomes seven plain assignments in the current order, followed by the return. The `id` local, the label, and the code after the block all go away. The failing id is simply the argument of the call that throws.

The code suggests one other route: keep the label and only fold the null check into a small boolean helper. That would still leave the `id` bookkeeping and the break, which is where the risk lies. Another route is a loop over an array of ids. That would lose the typed locals the constructor needs and would bring in casts. The generic helper keeps each local at its declared type, ImageButton, LinearLayout, TextView, RecyclerView or Button, without explicit casts. This works because findChildViewById is itself generic over View.

Order and exceptions must stay as they are. Java evaluates the seven statements in sequence, so the first missing id still throws and later views are never searched, just as a break skipped them before. The type check also stays where it was. The helper's T erases to View, so the compiler puts the cast to the concrete type at each assignment in bind. A view of the wrong type therefore still throws ClassCastException at the same lookup and at the same point in the order. The cast of rootView to LinearLayout still comes first, so a root of another type fails before any lookup, as it does now.

Take a layout in which badgeLabel is missing. Today the first four lookups succeed, `id` is set to R.id.badgeLabel, the null check breaks, and the message ends in id/badgeLabel. checkedInPeopleList and checkInMorePeople are never searched. With the helper, the fifth call throws the same NullPointerException with the same message, and the sixth and seventh calls never run. For a complete layout, both versions return a binding whose root and parentLayout are the same view and whose other seven fields hold the views found.

Several comments need to move. The note about `id` being assigned before each lookup becomes false, so it goes. The remarks on searching descendants, nested views, ClassCastException and the package:type/name message form move to the helper, which is now where those things happen. The note that the return is reached only when every lookup succeeded is replaced by one on lookup order, because there is no longer a block to leave. The class header still describes the behaviour correctly. inflate and the public fields are untouched, so the activity's calls to inflate and its use of ministryoneClose, checkInMorePeople, parentLayout and the rest compile and behave as before.

A test should inflate the real layout and check that every field is non-null and that parentLayout equals getRoot. It should also bind a LinearLayout that lacks one of the ids and assert that a NullPointerException is thrown whose message ends in that view's resource name. Ideally it should do this for a view in the middle of the order, to show that the first missing one is the one reported.

@@ -99,66 +99,35 @@
 
   @NonNull
   public static ActivityCheckInCompleteBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // parentLayout is the root view itself rather than a looked-up child, so it needs no null
-      // check and always equals getRoot.
-      LinearLayout parentLayout = (LinearLayout) rootView;
+    // parentLayout is the root view itself rather than a looked-up child, so it needs no null
+    // check and always equals getRoot.
+    LinearLayout parentLayout = (LinearLayout) rootView;
 
-      // id is assigned before each lookup so that, when a break leaves the block, it still holds
-      // the id that was not found.
-      id = R.id.ministryone_close;
-      // The lookup searches the root's descendants, so views nested inside sccrmSignInLayout or
-      // deeper are found too. If the view found is not an ImageButton, the assignment throws
-      // ClassCastException.
-      ImageButton ministryoneClose = ViewBindings.findChildViewById(rootView, id);
-      if (ministryoneClose == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the first missing id is the one reported and the views
+    // after it are never searched.
+    ImageButton ministryoneClose = requireView(rootView, R.id.ministryone_close);
+    LinearLayout sccrmSignInLayout = requireView(rootView, R.id.sccrmSignInLayout);
+    TextView titleLayout = requireView(rootView, R.id.titleLayout);
+    TextView badgeNumber = requireView(rootView, R.id.badgeNumber);
+    TextView badgeLabel = requireView(rootView, R.id.badgeLabel);
+    RecyclerView checkedInPeopleList = requireView(rootView, R.id.checkedInPeopleList);
+    Button checkInMorePeople = requireView(rootView, R.id.checkInMorePeople);
 
-      id = R.id.sccrmSignInLayout;
-      LinearLayout sccrmSignInLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sccrmSignInLayout == null) {
-        break missingId;
-      }
+    // rootView is passed twice, once as the root and once as parentLayout.
+    return new ActivityCheckInCompleteBinding((LinearLayout) rootView, parentLayout, ministryoneClose, sccrmSignInLayout, titleLayout, badgeNumber, badgeLabel, checkedInPeopleList, checkInMorePeople);
+  }
 
-      id = R.id.titleLayout;
-      TextView titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.badgeNumber;
-      TextView badgeNumber = ViewBindings.findChildViewById(rootView, id);
-      if (badgeNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.badgeLabel;
-      TextView badgeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (badgeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.checkedInPeopleList;
-      RecyclerView checkedInPeopleList = ViewBindings.findChildViewById(rootView, id);
-      if (checkedInPeopleList == null) {
-        break missingId;
-      }
-
-      id = R.id.checkInMorePeople;
-      Button checkInMorePeople = ViewBindings.findChildViewById(rootView, id);
-      if (checkInMorePeople == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded. rootView is passed twice, once as the root and
-      // once as parentLayout.
-      return new ActivityCheckInCompleteBinding((LinearLayout) rootView, parentLayout, ministryoneClose, sccrmSignInLayout, titleLayout, badgeNumber, badgeLabel, checkedInPeopleList, checkInMorePeople);
+  // Looks up one required view among the root's descendants, so views nested inside
+  // sccrmSignInLayout or deeper are found too. If the view found is not of the type the caller
+  // assigns it to, that assignment throws ClassCastException. A missing view is reported through
+  // getResourceName in the package:type/name form, ending in something like id/badgeNumber.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the first missing view. getResourceName turns
-    // it into the package:type/name form, ending in something like id/badgeNumber.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
